The four table names are public and can be reassigned at runtime, but nothing checks them before the create and drop statements run. An empty, null or malformed name makes an execSQL call fail halfway through, leaving some tables created or dropped and others not. Two fields that name the same table, even in different letter case, make the second create silently do nothing, so later queries hit the wrong columns. Creating or dropping should refuse a bad set of names up front, with a clear message, before touching the database. With the default names nothing should change.

Today createTable and dropTable build every statement by pasting the static fields mWorkTimeTableName, mClockTableName, mUserTableName and mOxyTableName straight into SQL text. The fields are public and non-final, and the comment on the fields itself points out that reassigning one changes which table later calls touch. Nothing looks at the values first. Each statement runs in a fixed order, and any SQL failure stops the method partway through. So a bad name does not just fail. It fails after some of the work is already done.

Two examples show the problem. If mOxyTableName is set to "", createTable creates the work-time, clock and user tables. It then runs "create table if not exists  (mId INTEGER ..." and gets a syntax error, so the oxy table is never created. The database is left half built, and the caller only sees an SQLite syntax error. The second case is quieter. If mUserTableName is set to "u_clockinfo", SQLite treats it as the same table as "u_clockInfo", because identifiers are case-insensitive. The clock table is created, and the user create becomes a no-op because of "if not exists". No error is raised at all. Later, UserInfoManager's queries filter on mGroupID and mDate against a table that has neither column. dropTable has the same weakness: a null name becomes the text "null" in "drop table if exists null", which fails after the earlier drops have already run.

I want all four names checked before any statement runs, in both createTable and dropTable, so that a bad set of names leaves the database untouched. I will put the checks in two private helpers. checkTableName validates one name. checkTableNames collects the four fields in the same order the statements use and validates each one. It also compares each name with the ones before it, using equalsIgnoreCase, so that two fields naming the same SQLite table are caught. createAllTables calls dropTable first, so a bad name stops it before anything is dropped. That matters, because otherwise an invalid rename could wipe the data and then fail to rebuild.

Each name must be non-null and non-blank. It must also be a plain identifier: a letter or underscore followed by letters, digits or underscores. I considered quoting the names in the statements instead, which would let SQLite accept almost anything. But the manager classes also concatenate these fields into their own select, update and delete statements without quotes. A name that only works quoted would let the tables be created and then break every query. A plain identifier is the only form that works everywhere the fields are used, so that is what the check demands.

I also reject names that start with "sqlite_" in any case, because SQLite reserves that prefix and refuses to create such tables. I use regionMatches with case-insensitivity rather than toLowerCase. That avoids locale-dependent lowercasing of the letter I, which could otherwise let "SQLITE_X" slip past on some device locales.

The exception type is IllegalStateException. The problem lies in the class's static configuration, not in the database argument, and as a runtime exception it needs no change at any call site. Callers already live with runtime SQLite errors from execSQL here, so an unchecked failure is no new burden. What they gain is a clear message and a clean database. The messages name the offending value: "Table name is null or empty", "Table name is not a plain identifier: u-oxy", "Table name is reserved by SQLite: sqlite_x" and "Table name used twice: u_clockinfo". In the duplicate example the array order is work-time, clock, user, oxy, so the clash is found when the user name is compared with the clock name. The message quotes the user field's value.

The validation sits inside the existing db != null branch, so a null database is still silently ignored and no name check runs for it. With the default names, every check passes and the statements run exactly as before, so the activities and DBOpenHelper see no difference. Even the duplicate check passes, since "u_UserInfo" and "u_OxyInfo" differ in more than case. Per-statement SQL failures, such as a broken database, can still leave a partial result. The comments on createTable, dropTable and the fields, and the class header, need to say that names are checked first while that residual risk stays.

A test should pin down several things. The defaults create and drop all four tables. An empty or null name throws before any table exists, so after a failed createTable on a fresh database none of the four tables is present. A case-only duplicate throws and names the repeated value. A failed createAllTables leaves previously stored rows in place. A null database still returns quietly even when the names are invalid.

@@ -2,7 +2,8 @@
  * Holds the SQL for the app's four tables, built from the public table-name fields, and creates or
  * drops them on a given database. createTable can run repeatedly because each statement uses "if
  * not exists". dropTable followed by createTable, as in createAllTables and
- * DBOpenHelper.onUpgrade, resets the schema and discards all data.
+ * DBOpenHelper.onUpgrade, resets the schema and discards all data. The table names are checked
+ * before any statement runs, so an invalid or duplicated name changes nothing in the database.
  */
 package com.brivitec.data.sql;
 
@@ -11,18 +12,21 @@
 public class DatabaseCreater {
 	/**
 	 * These names are public and non-final, so reassigning one changes which table later create
-	 * and drop calls touch.
+	 * and drop calls touch. Each must be a plain SQL identifier, must not start with "sqlite_", and
+	 * must differ from the other three ignoring case; otherwise create and drop calls throw
+	 * IllegalStateException before executing anything.
 	 */
 	public static String mClockTableName="u_clockInfo";
 	public static String mUserTableName="u_UserInfo";
 	public static String mOxyTableName="u_OxyInfo";
 	public static String mWorkTimeTableName="u_OWorkTimeInfo";
 	/**
-	 * Does nothing for a null database; statements run in a fixed order, and an exception from any
-	 * execSQL skips the tables after it.
+	 * Does nothing for a null database; the table names are checked first, then statements run in
+	 * a fixed order, and an exception from any execSQL skips the tables after it.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		if (db != null){
+			checkTableNames();
 			String create = "create table if not exists "
 					+ mWorkTimeTableName
 					+ " ("
@@ -64,11 +68,43 @@
 		createTable(db);
 	}
 	/**
+	 * Checks all four table names before any statement runs, so a bad name fails up front instead
+	 * of leaving some tables created or dropped and others not. SQLite compares table names
+	 * without regard to case, so names differing only in case count as the same table.
+	 */
+	private static void checkTableNames() {
+		String[] names = { mWorkTimeTableName, mClockTableName, mUserTableName, mOxyTableName };
+		for (int i = 0; i < names.length; i++) {
+			checkTableName(names[i]);
+			for (int j = 0; j < i; j++) {
+				if (names[j].equalsIgnoreCase(names[i])) {
+					throw new IllegalStateException("Table name used twice: " + names[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * The names are concatenated unquoted into SQL here and elsewhere, so only plain identifiers
+	 * are accepted.
+	 */
+	private static void checkTableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Table name is null or empty");
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalStateException("Table name is not a plain identifier: " + name);
+		}
+		if (name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+			throw new IllegalStateException("Table name is reserved by SQLite: " + name);
+		}
+	}
+	/**
 	 * "if exists" lets this run even when some or all tables were never created; a null database
-	 * is ignored.
+	 * is ignored. Invalid table names throw before any table is dropped.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
 		if (db != null){
+			checkTableNames();
 			String delete = "drop table if exists " + mWorkTimeTableName + " ";
 			db.execSQL(delete);
 			delete = "drop table if exists " + mClockTableName + " ";
